The clear-cache dialog only starts with a project checked when the project itself is what is selected. If the user has a file or folder inside a Maple project selected in the navigator or an editor-linked view, or an element that only adapts to a workspace resource, nothing starts checked and they must find the project again in the list. Selecting a project that lacks the Maple nature also puts an empty entry into the initial selection. The dialog should preselect every Maple project that owns something in the current selection, and nothing else.

Right now the handler takes the current selection from the window's selection service. If it is an IStructuredSelection, it keeps the raw list of selected elements. Then, for every workspace project, it asks MapleNature.getNature for the nature and adds any non-null one to allNatures. It adds the nature to selectedNatures only if checkedProjects.contains(project) is true. That containment test compares the IProject against whatever objects sit in the selection. So the only elements that ever match are the IProject instances themselves.

That is the root of the gap. Workspace views very often hand out IFile or IFolder elements, or model objects that are IAdaptable to IResource rather than being resources. None of those equals an IProject, so a user who right-clicks a source file in a Maple project gets a dialog with nothing checked. The existing comment even says so: other selected items do not preselect anything. That is an honest description of a limitation the command should not have.

There is also a smaller defect in the same loop. The containment test sits outside the nature null check, so a selected project that does not carry the Maple nature adds null to selectedNatures. The dialog is handed a list with a null in it for a project it never offers. At best that is meaningless, and probably it risks trouble when the dialog tries to check that entry in its table.

My approach is to turn the selection into a set of projects before the loop. I walk selection.toList() and map every element to the project it belongs to. An IResource gives its project directly through getProject. For a project that is the project itself. Any other IAdaptable is asked for an IResource adapter, and that resource's project is used. Elements that resolve to nothing are skipped. The mapping goes into a small private static helper, so the execute method stays readable. The result is a Set of IProject, so several files from the same project collapse to one entry, and the lookup in the loop becomes a hash lookup instead of a scan of the raw list.

I considered a different fix: keep the raw list and widen the test inside the loop, for instance by checking for each project whether any selected element lies under it. That means a nested scan per project, and the adapter logic gets mixed into the loop. Resolving once up front is clearer and cheaper. I also considered taking the selection from the execution event through the handler utilities instead of the window's selection service. That would change where the selection comes from, which is a separate concern, so I keep the current source and the existing instanceof check.

For the adapter call I cast the result of getAdapter to IResource. That compiles whether the platform declares getAdapter as returning Object or as generic. The workspace root is an IResource whose getProject returns null, so the helper can hand back null, and the caller only adds non-null projects. An empty or non-structured selection still leaves the set empty, so nothing starts checked, as before.

In the loop I move the containment test inside the nature check. A project only becomes initially selected when it is also offered, which removes the null entries. Nothing changes about allNatures, the order in which projects are offered, the dialog setup or the job scheduling after OK.

Two examples make the difference concrete. Suppose the workspace holds alpha with the Maple nature and beta without it, and the user has the file alpha/src/main.mpl selected. Today checkedProjects holds that IFile, contains(alpha) is false, and selectedNatures is empty. With the new lines the file resolves to alpha, so selectedNatures holds alpha's nature and the dialog opens with alpha checked. Now suppose the selection is the beta project. Today allNatures holds only alpha's nature, but selectedNatures holds one null. With the new lines beta resolves to itself, but getNature returns null for it, so selectedNatures stays empty.

A test should pin down several cases. A selected file, a selected folder and an adaptable element each preselect their Maple project. Two files in one project give a single preselected entry. A selected non-Maple project contributes nothing, and in particular no null. A text selection, which is not structured, preselects nothing. The comments above the selection block and in the loop must be rewritten, because the old remark about other selected items no longer holds. The imports for IResource, IAdaptable, Set and HashSet have to be added.

@@ -12,12 +12,16 @@
 import com.solravan.maple.ui.utils.ActivatorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -33,11 +37,17 @@
 
 		if (window != null) {
 
-			// A selection that is not structured leaves this empty, so nothing starts checked.
-			List<?> checkedProjects = new ArrayList<Object>();
+			// Every selected element that is, or adapts to, a workspace resource contributes its
+			// project. A selection that is not structured leaves this empty, so nothing starts checked.
+			Set<IProject> checkedProjects = new HashSet<IProject>();
 			if ((window.getSelectionService().getSelection() instanceof IStructuredSelection)) {
 				IStructuredSelection selection = (IStructuredSelection) window.getSelectionService().getSelection();
-				checkedProjects = selection.toList();
+				for (Object element : selection.toList()) {
+					IProject selectedProject = getProject(element);
+					if (selectedProject != null) {
+						checkedProjects.add(selectedProject);
+					}
+				}
 			}
 
 			IProject[] projects = ActivatorUtil.getWorkspace().getRoot().getProjects();
@@ -50,11 +60,11 @@
 				MapleNature nature = MapleNature.getNature(project);
 				if (nature != null) {
 					allNatures.add(nature);
-				}
-				// Only selection elements that are themselves workspace projects match; other
-				// selected items do not preselect anything.
-				if (checkedProjects.contains(project)) {
-					selectedNatures.add(nature);
+					// A selected project without the Maple nature is not offered, so it cannot
+					// start checked either.
+					if (checkedProjects.contains(project)) {
+						selectedNatures.add(nature);
+					}
 				}
 			}
 
@@ -74,4 +84,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the workspace project a selected element belongs to. Resources give their own project,
+	 * other adaptable elements are asked for a resource first. Returns null when the element
+	 * belongs to no project.
+	 */
+	private static IProject getProject(Object element) {
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (resource == null) {
+			return null;
+		}
+		return resource.getProject();
+	}
 }
